The Asia menu list can only be fetched whole. A screen that wants just the reset functions, or just the vehicle entries, gets all 65 records and has to pick them apart by id prefix or by the look of the short code, which is fragile. Every string is also looked up, including those for entries the screen drops. Let a caller ask for the general entries, the reset functions, the vehicle entries, or any mix of these, in the usual order. The existing call must keep returning the full list as it does today.

At present getLists takes a Context and nothing else, creates one ArrayList, and fills it in a single run of hand-written records until it returns. There is no way to say which part of the menu is wanted. The header comment puts the total at 65 records, so a screen that shows only a handful of reset entries still receives all 65 and pays for the string lookups of each one.

The records already fall into three natural runs. First come DEMO and EOBD2. Then come the records whose ids start with RESET, introduced by a comment saying they share one shape through the record with code 08. After that a comment says the records swap which field is resolved, and everything from there to the end belongs to vehicle entries. The grouping exists in the order of the code, but it is not offered to anyone who calls it.

Without it, a caller has to rebuild the grouping from the values. Testing for the RESET prefix works as long as no other id takes that prefix. Testing for a numeric short code also catches DEMO and EOBD2, since those carry 09 and 10. Either way the knowledge lives in the screen, while the place that writes the records by hand is the one that knows what each belongs to. I want the grouping stated here.

I could put the group into each record as an extra key. That would touch every record, and it would break the statement in the header that all records carry the same seven string keys. Code that walks the whole map would suddenly meet an eighth entry. It would also leave the cost as it is, because a caller would still build everything and then throw most of it away. So the maps keep their content and the choice becomes an argument.

For the argument I choose int flags: GROUP_GENERAL, GROUP_RESET, GROUP_VEHICLE, and GROUP_ALL for their union. A screen may well want the reset functions together with the two general entries, and joining two flags says that in one call. A parameter holding a single group would need two calls and a merge, and the merge would make the caller responsible for the order. Constants of this kind are also a common habit in Android code.

The new method is getListsByGroup, and getLists becomes a call to it with GROUP_ALL. The signature and return type of getLists do not change, so code that passes only a Context still compiles. With GROUP_ALL all three conditions hold, and the three runs are added one after another in the order they are written in today. The full list therefore has the same 65 records at the same positions.

To make the runs selectable I split the long body at its two existing seams into addGeneral, addReset and addVehicle, each of which appends to the list it is handed. The alternative is to wrap each run in an if block inside the one method, but then every record line would need deeper indentation for no gain. With helpers the record lines stay exactly where they are. Each helper needs its own map variable, so the first allocation after each seam turns into a declaration.

Take a screen that wants only reset functions. Under the present code it calls getLists and gets 65 records, with DEMO at index 0, EOBD2 at index 1 and RESETBRAKE at index 2, and it must filter. With the new method and GROUP_RESET it gets eight records and RESETBRAKE is at index 0. With GROUP_GENERAL joined to GROUP_RESET it gets ten, starting with DEMO, and with GROUP_VEHICLE alone it gets the remaining 55.

The order in which a caller joins the flags must not matter, and it cannot, because a bitwise or gives the same number both ways and the conditions are tested in a fixed sequence. An argument of 0 matches no condition and gives an empty list. A bit outside the three groups, such as 8, is ignored. I prefer that to throwing, since an empty selection is a reasonable answer to an empty question, and I state it in the method comment.

Failure behaviour needs care. A null Context passed to getLists still reaches the first getString in the general run and throws NullPointerException there, and a missing string still means no list at all. For a partial request only the chosen groups are resolved, so a string missing from the vehicle run no longer stops a screen that asks for reset functions. One odd consequence is that a null Context combined with 0 returns an empty list, because nothing is looked up.

Several comments would become wrong and have to follow. The class comment says there are no fields and only one member. The comment on getLists ties a list index to a position in this method, which now has to be the file. The remark about the final size speaks of records added below. The closing remark about repeated lookups belongs with the new method and should speak of the requested groups. The remark that a missing resource aborts the whole method should speak of the whole call, since the records now sit in a helper.

A test should pin that getLists and a GROUP_ALL request give equal lists of 65 records. It should check sizes 2, 8 and 55 for the single groups, and that joining the three single results in order equals the full list. The size checks are the most useful, because they catch a record that falls on the wrong side of a seam or gets lost. One more case each for 0 and for an unknown bit completes it. It needs a Context that resolves the strings, so it is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of 65 menu records for the ASIA area on each call, one HashMap per software
- * package, in a fixed order written out by hand. Every record carries the same seven string keys:
+ * Builds a list of menu records for the ASIA area on each call, one HashMap per software package,
+ * in a fixed order written out by hand. The full list has 65 records in three groups, and a caller
+ * can ask for only some of the groups. Every record carries the same seven string keys:
  * softPackageId, name, name_zh, icon, areaId, sname and sname_zh. Some values are resolved at call
  * time through the supplied Context's string resources and others are literals. name_zh always
  * holds a resource id written as decimal text, not resolved text. No state is kept between calls,
@@ -17,22 +18,59 @@
 import java.util.List;
 
 /**
- * The class has no fields and its only member is static, so it is used without construction and
- * one call never affects the next.
+ * The class holds only constants and static methods, so it is used without construction and one
+ * call never affects the next.
  */
 public class AsiaIcon {
 
+	/** The DEMO and EOBD2 records, whose sname codes are 09 and 10. */
+	public static final int GROUP_GENERAL = 1;
+	/** The eight records whose softPackageId starts with RESET, with sname codes 01 to 08. */
+	public static final int GROUP_RESET = 1 << 1;
+	/** Every other record: those whose sname is resolved text, not a numeric code. */
+	public static final int GROUP_VEHICLE = 1 << 2;
+	/** All groups together, which gives the full list. */
+	public static final int GROUP_ALL = GROUP_GENERAL | GROUP_RESET | GROUP_VEHICLE;
+
 	/**
 	 * Returns the records in insertion order, so a list index matches a record's position in this
-	 * method. mContext must be non-null and must resolve every R.string id used here. A null
+	 * file. mContext must be non-null and must resolve every R.string id used here. A null
 	 * Context throws NullPointerException at the first getString call, and a missing resource
 	 * throws Resources.NotFoundException. In either case the method returns no list at all, not a
 	 * partial one.
 	 */
 	public static List<HashMap<String, String>> getLists(Context mContext) {
+		return getListsByGroup(mContext, GROUP_ALL);
+	}
+
+	/**
+	 * Returns only the records of the requested groups, in the same relative order as in the full
+	 * list. groups is one GROUP_ constant or several joined with |. Bits that match no group are
+	 * ignored, so a value without any known group gives an empty list. Only the strings of the
+	 * requested groups are resolved, so a resource missing from another group does no harm. A
+	 * failed lookup in a requested group throws as described for getLists.
+	 */
+	public static List<HashMap<String, String>> getListsByGroup(Context mContext, int groups) {
 		// The list starts empty and only grows through add, so its final size equals the number of
-		// records added below.
+		// records in the requested groups.
 		List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+		// The groups are added in this fixed order, however the caller joined the flags.
+		if ((groups & GROUP_GENERAL) != 0) {
+			addGeneral(lists, mContext);
+		}
+		if ((groups & GROUP_RESET) != 0) {
+			addReset(lists, mContext);
+		}
+		if ((groups & GROUP_VEHICLE) != 0) {
+			addVehicle(lists, mContext);
+		}
+		// Nothing is cached, so each call repeats the resource lookups of the requested groups,
+		// and the caller may modify the result without affecting later calls.
+		return lists;
+	}
+
+	/** Adds the records of GROUP_GENERAL to lists. */
+	private static void addGeneral(List<HashMap<String, String>> lists, Context mContext) {
 		// HashMap gives no iteration order, so a reader must fetch values by the exact,
 		// case-sensitive key spellings used here and must not rely on the order of keys. No key is
 		// written twice within a record, so each map ends with exactly seven entries.
@@ -83,7 +121,11 @@
 		map.put("sname_zh" , "10");
 		lists.add(map);
 		
-		map = new HashMap<String, String>();
+	}
+
+	/** Adds the records of GROUP_RESET to lists. */
+	private static void addReset(List<HashMap<String, String>> lists, Context mContext) {
+		HashMap<String, String> map = new HashMap<String, String>();
 		// From here through the record with code 08, the records share one shape: a localized name
 		// from a lower-case resource key, the matching numeric _zh id, and an icon_ name built
 		// from the same stem.
@@ -171,9 +213,13 @@
 		map.put("sname_zh" , "08");
 		lists.add(map);
 
+	}
+
+	/** Adds the records of GROUP_VEHICLE to lists. */
+	private static void addVehicle(List<HashMap<String, String>> lists, Context mContext) {
 		// From here on, the records swap which field is resolved: name is a literal and sname
 		// comes from getString, the reverse of the first ten records.
-		map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 		// The fourteen records with a DS_ prefix follow one another up to the HM record. Each has
 		// a softPackageId distinct from the unprefixed record with the same stem further down, so
 		// both appear as separate entries.
@@ -183,7 +229,7 @@
 		map.put("icon" , "icon_ds_cqisuzu");                    
 		map.put("areaId" , "ASIA");                                      
 		// sname is resolved at call time, so it follows the locale of mContext. If this resource
-		// cannot be found, the exception aborts the whole method, not just this record.
+		// cannot be found, the exception aborts the whole call, not just this record or group.
 		map.put("sname" , mContext.getString(R.string.DS_CQISUZU));
 		// From here on, sname_zh values are Latin-letter strings fixed in the code rather than
 		// resources, so they stay the same whatever the device locale.
@@ -750,10 +796,6 @@
 		map.put("sname_zh", "AOZHOUHUODUN");
 		lists.add(map);
 
-		// Returns the list just built. Nothing is cached, so each call repeats every resource
-		// lookup, and the caller may modify the result without affecting later calls.
-		return lists;
-
 	}
 
 }
